Date groups always follow the device clock, read again for each task, so a list grouped around midnight can mix two days, and nobody can ask how it groups on another day. Let callers optionally choose the reference moment; without one, use the current time, read once per list.

Today `groupByOrder` takes only the items and the order type. For order type 1 it ends up in `dateGroup`, which calls `Calendar.getInstance()` itself, once for every dated task. That has two consequences: the day the list is measured against cannot be chosen, so a preview of tomorrow's list or a repeatable check is out of reach, and the tasks of one call are not guaranteed to share the same "today".

Take two tasks due on 10 May 2024, both giving `date` 20240510. If the first is handled just before midnight on that day and the second just after, `today` moves from 10 May to 11 May between them, so the same due day probably lands in two different groups. With the reference taken once, both are measured against 10 May. If a caller passes a calendar set to 11 May, both are measured against 11 May whatever the device clock says, and `tomorrow` becomes 12 May.

I add the moment as a last parameter, `reference`, defaulting to the current time. A Kotlin default is evaluated once per call, which settles the midnight case without further code, and the call in `TodoDatabase`, which passes the sorted items and `settings.orderType`, compiles as it stands and still groups by the current time. Keeping a single `now` inside the object instead would go stale between calls and still leave no choice of day. A `Calendar` fits better than a millisecond value because `WeekUtils.getWeekRange` is already given one, and it carries the caller's time zone.

The trap is that `dateGroup` moves `now` forward by a day to work out `tomorrow`. On a shared calendar every dated task would push the reference on for the next one, and the caller's object would change too, so `dateGroup` works on a clone. Tasks without a year still return `no_date` before any of this, and deprecated, completed and pinned tasks are decided before the date matters. A test should pin a fixed reference with several tasks due the same day, expect them all in one group, and check that the passed calendar is unchanged afterwards.

@@ -10,20 +10,24 @@
 object TodoGroupHelper {
     private const val PREFIX = "task_group_title_"
 
-    fun groupByOrder(items: List<TodoNode>, orderType: Int): Map<String, List<TodoNode>> {
+    /**
+     * The date groups of order type 1 are relative to the day of [reference], by default the current
+     * time. It is the same for the whole list and is not modified.
+     */
+    fun groupByOrder(items: List<TodoNode>, orderType: Int, reference: Calendar = Calendar.getInstance()): Map<String, List<TodoNode>> {
         val groups = LinkedHashMap<String, MutableList<TodoNode>>()
         for (node in items) {
             val todo = node.todoData ?: continue
-            groups.getOrPut(PREFIX + groupOf(todo, orderType)) { ArrayList() }.add(node)
+            groups.getOrPut(PREFIX + groupOf(todo, orderType, reference)) { ArrayList() }.add(node)
         }
         return groups
     }
 
-    private fun groupOf(todo: TodoItem, orderType: Int): String = when {
+    private fun groupOf(todo: TodoItem, orderType: Int, reference: Calendar): String = when {
         todo.deprecated == true -> "deprecated"
         todo.complete == true -> "completed"
         todo.top == true -> "top"
-        orderType == 1 -> dateGroup(todo)
+        orderType == 1 -> dateGroup(todo, reference)
         orderType == 2 -> when (todo.importantLevel ?: 0L) {
             2L -> "priority_high"
             1L -> "priority_mid"
@@ -34,12 +38,13 @@
         else -> "all"
     }
 
-    /** Order type 1: by the due day against today and the weeks of WeekUtils. */
-    private fun dateGroup(todo: TodoItem): String {
+    /** Order type 1: by the due day against the day of [reference] and the weeks of WeekUtils. */
+    private fun dateGroup(todo: TodoItem, reference: Calendar): String {
         val year = todo.dateYear ?: 0L
         if (year <= 0L) return "no_date"
         val date = (year * 10000 + (todo.dateMonth ?: 0L) * 100 + (todo.dateDay ?: 0L)).toInt()
-        val now = Calendar.getInstance()
+        // A copy, as the calendar is moved on below and the reference serves every task.
+        val now = reference.clone() as Calendar
         val weekEnd = WeekUtils.getWeekRange(now).second
         val today = dayValue(now)
         val tomorrow = dayValue(now.apply { add(Calendar.DAY_OF_MONTH, 1) })
